The enlarged image overlay can close itself through its own back button, but the screen that owns it gets no sign that this has happened. Let the owner ask to be told, through `onHidden`, each time the overlay has completely faded out. It must not be told when it was already hidden or when showing interrupts the fade, and in that last case the overlay must stay shown.

The overlay hides either because the owner sets `isShowed` to false or because the user taps the back button's frame. In the second case nothing reaches the owner. It can read `isShowed`, but that stays true until the fade ends, so it would have to poll to find the right moment. An owner that wants to drop the bitmap or restore something under the overlay needs a signal at the point where the view becomes `GONE`.

That point already exists in `onAnimationEnd`, so I report from there through an optional `onHidden` function that is null by default. Reporting from the back button's click would be simpler, but it would fire while the picture is still on screen and would miss hides made through the property. Since both routes go through the `isShowed` setter, one call in the listener covers them. `NappubBookUI` creates this class with no arguments, so a nullable property suits it better than a constructor parameter, and callers that ignore it need no change.

The end callback is not proof of a finished fade, though. `animate()` returns the same animator for the view each time, and calling `alpha` again cancels a running alpha animation. Cancelling delivers `onAnimationCancel` and then `onAnimationEnd` to the listener still installed, which is the old one, because `setListener` comes later in the chain. Take a hide followed by a show after 100 ms of a 200 ms fade. Today the old listener has `value` false, so it sets `GONE`, and the new fade brings alpha to 1 on a view that is not drawn. Reporting from there as it stands would also announce a hide that the owner has just reversed. With a cancelled flag the old listener does nothing, the view stays visible, and `onHidden` is silent.

The same flag handles two hide requests in quick succession: the first fade is cancelled quietly and the second one reports, so the owner hears once. A hide request on an overlay that is already `GONE` still runs an animation from 0 to 0, and its end would look like a fresh hide. Checking that visibility is not yet `GONE` filters this out. By contrast, hiding the overlay for the first time after `createView` is a real transition and does report if the function is already set. Calling code that assigns it early should expect that, so the property's comment says so.

The header comment says `createView` must run before any property is set. The new property touches no view, so that sentence has to exclude it. A test should pin down one call after a completed hide, with visibility already `GONE` inside the call; no call for a repeated hide or a completed show; and, for a show during a fade-out, no call and a final state of visible with alpha 1.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-screen overlay with Anko that shows an enlarged bitmap over a blackout background,
- * with a back button in a toolbar-sized corner frame. createView must run before any property is
- * set, because it fills the lateinit view fields that the setters use. isShowed fades the overlay
- * in or out, and a click on the back button's frame hides it. bitmap and backButtonShowed are
- * write-only, and any read of them is a compile error.
+ * with a back button in a toolbar-sized corner frame. createView must run before any property
+ * except onHidden is set, because it fills the lateinit view fields that the setters use. isShowed
+ * fades the overlay in or out, and a click on the back button's frame hides it. onHidden tells the
+ * owner when the overlay is gone. bitmap and backButtonShowed are write-only, and any read of them
+ * is a compile error.
  */
 package ru.syneren.epub.view.image
 
@@ -51,6 +52,14 @@
         }
 
     /**
+     * Called each time a fade-out has finished and the overlay has become GONE, whether the hide
+     * came from isShowed or from the back button. It is not called when the overlay was already
+     * hidden or when another fade interrupts the fade-out. The overlay is visible after createView,
+     * so the first hide is reported too.
+     */
+    var onHidden: (() -> Unit)? = null
+
+    /**
      * Reads visibility rather than alpha, so during a fade-out it still reports true until the
      * animation ends and the view becomes GONE.
      */
@@ -66,11 +75,21 @@
                     .setInterpolator(FastOutSlowInInterpolator())
                     .setDuration(animationDuration)
                     .setListener(object : AnimatorListenerAdapter(){
+                        // Starting another fade cancels the running one, and a cancelled animation
+                        // still gets onAnimationEnd, so the interruption is remembered here.
+                        private var cancelled = false
+
+                        override fun onAnimationCancel(animation: Animator?) {
+                            cancelled = true
+                        }
+
                         override fun onAnimationEnd(animation: Animator?) {
                             // Hiding waits until the fade has finished before setting GONE, so the
-                            // fade-out can be seen. A fade-in leaves visibility untouched here.
-                            if(!value){
+                            // fade-out can be seen. A fade-in leaves visibility untouched here, and
+                            // so does a fade-out that another fade has replaced.
+                            if(!value && !cancelled && rootView.visibility != View.GONE){
                                 rootView.visibility = View.GONE
+                                onHidden?.invoke()
                             }
                         }
                     })
